The my-group-buys page test checks everything in one long scenario, so if the second page never loads, nobody learns whether opening an order still works. It also never checks where the MyCSGroupPage route actually leads. It takes whatever intent was started and builds the group page from it, so a route pointing at the wrong screen would go unnoticed. I want the route's target checked. I also want an order on the first page to be checked for its state text and for opening its detail, on its own, apart from paging. The paging scenario should keep all of its current checks.

The single test does four things in a row. It logs in with `logIn(1)` and registers `OrderDetailPage`. It calls `DHCC_PageManager.routeToPage` for "MyCSGroupPage" and takes the next started intent from the application shadow. It builds `DHCC_MyCSGroupActivity` from that intent with `Robolectric.buildActivity(...).setup()`. Then it waits for 10 items, checks the title, scrolls to load 12, and finally checks the first order's state text and its detail intent.

The first weakness is in the routing step. `buildActivity(DHCC_MyCSGroupActivity.class, intent)` creates the class it is given, whatever component the intent names. Suppose the route for "MyCSGroupPage" resolved to some other activity. The intent would name that other class, the test would still build the group page from it, and every check after that would pass. The routing call would then prove only that something was started.

The test already compares `detail.getComponent().getClassName()` for the order detail, which is reached through the same router. So the started intents probably carry an explicit component, and the same check can be made on the first intent against `DHCC_MyCSGroupActivity.class.getName()`.

The second weakness is the order of the checks. The detail check runs only after `await(() -> ... size() == 12)`. If the next page never arrives, that await probably fails first. The state text and the "order_id" extra then go unchecked, even though they have nothing to do with paging. An order on the first page should be checked on its own.

I want to keep the existing paging scenario as it is, with the title, 10, then 12, then the first order after scrolling back. It gets a companion test that opens the page and checks the first order right after the first page has loaded. Both tests need the same setup and the same order checks. Copying those lines twice would invite drift, so I put each into a private static helper. The setup helper logs in, registers the detail page, routes, checks the target class, builds the page and waits for 10 items. The order helper lays out position 0, reads `tv_order_other`, taps `tv_order_info` and checks the detail intent. `logIn` and `route` stay public static with the same signatures, since another fragment test calls `logIn(3)`, `logIn(0)` and `route(page)`. The new helpers are private because nothing else needs them.

I also considered a separate test for the route and title alone. It would only repeat what the setup helper already asserts for every test, so the title check stays where it is, in the paging test.

The order helper needs care over layout. In the paging test the list has been scrolled far down, so `scrollToPosition(0)` followed by idling the main looper is what brings position 0 back. In the first-page test nothing was scrolled. Doing the same scroll and idle there is harmless, and it also makes sure the view holder is laid out after the items arrive. So the helper always does both, and its comment says so instead of speaking only of scrolling back. I read the view holder's `itemView` once into a `View`, which needs an `android.view.View` import. The original code looked it up twice.

Some state lives outside each test. Each Robolectric test gets a fresh application, but `DHCC_UserManager` is a singleton. Calling `logIn(1)` inside the setup helper resets it for each test, so the order of the tests does not matter. `OrderDetailPage` is registered before the route in both tests, so the tap in either one resolves to that class. The order id "o1" and the state "拼团成功" are the same values the paging check already expects for position 0. The first page probably holds the same first order as the list after paging, since the next page is appended.

Take two examples. If the router sent "MyCSGroupPage" to a different activity, the present lines would still build and check the group page and pass. With the new setup, the first assertion fails and reports the other class name next to `DHCC_MyCSGroupActivity`. If the second page stopped loading, the present single test would stop at the wait for 12 and never check the order. Now the paging test still fails there, but the first-page test still checks "拼团成功" and "o1" and reports on them separately. Every check the old test made is still made, in the paging test, and the file header comment is updated to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Tests the "my group buys" page through the MyCSGroupPage route with a logged-in user. The list
- * loads a first page of 10, and scrolling to the end brings it to 12. The first order shows its
- * state text, and tapping its info opens the order detail route with the order id. logIn and route
- * are public static so that other tests can reuse them.
+ * Tests the "my group buys" page through the MyCSGroupPage route with a logged-in user. The route
+ * must lead to the group page, and the list loads a first page of 10; scrolling to the end brings
+ * it to 12. The first order shows its state text, and tapping its info opens the order detail
+ * route with the order id, both on the first page alone and after paging. logIn and route are
+ * public static so that other tests can reuse them.
  */
 package com.drasavio.ui.customShop.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrovio.entity.DHCC_UserEntity;
@@ -54,31 +56,54 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
     }
 
-    @Test
-    public void myGroupsArePagedAndAnOrderOpensItsDetail() {
+    /** Logs in, routes to MyCSGroupPage and builds the page it leads to, with its first page loaded. */
+    private static DHCC_MyCSGroupActivity openMyGroups() {
         logIn(1);
-        // Registered before routing, so the detail intent started by the tap resolves to this
+        // Registered before routing, so the detail intent started by a tap resolves to this
         // class.
         route(OrderDetailPage.class);
         DHCC_PageManager.routeToPage(RuntimeEnvironment.getApplication(), "", "MyCSGroupPage", "", "");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must lead to the group page; building it from an intent for another page
+        // would check nothing about the route.
+        assertEquals(DHCC_MyCSGroupActivity.class.getName(), intent.getComponent().getClassName());
         DHCC_MyCSGroupActivity page = Robolectric.buildActivity(DHCC_MyCSGroupActivity.class, intent).setup().get();
         await(() -> page.recyclerViewHelper.getDataList().size() == 10);
+        return page;
+    }
+
+    /** Checks the first order's state text and that tapping its info opens its detail. */
+    private static void assertFirstOrderOpensItsDetail(DHCC_MyCSGroupActivity page) {
+        page.recyclerView.scrollToPosition(0);
+        // Scrolling to position 0 and idling lays it out, whether or not the list was scrolled
+        // away, so its view holder is found.
+        shadowOf(page.getMainLooper()).idle();
+        View order = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        TextView state = order.findViewById(R.id.tv_order_other);
+        assertEquals("拼团成功", state.getText().toString());
+        order.findViewById(R.id.tv_order_info).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderDetailPage.class.getName(), detail.getComponent().getClassName());
+        // The order id is carried as the "order_id" extra.
+        assertEquals("o1", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void anOrderOnTheFirstPageOpensItsDetail() {
+        // Checked without paging, so a broken next page does not hide the order checks.
+        assertFirstOrderOpensItsDetail(openMyGroups());
+    }
+
+    @Test
+    public void myGroupsArePagedAndAnOrderOpensItsDetail() {
+        DHCC_MyCSGroupActivity page = openMyGroups();
         assertEquals("我的拼团", page.titleBar.getTitleView().getText().toString());
 
         // Scrolls far past the end to reach the last item, which loads the next page.
         page.recyclerView.scrollBy(0, 100000);
         await(() -> page.recyclerViewHelper.getDataList().size() == 12);
 
-        page.recyclerView.scrollToPosition(0);
-        // Scrolling back and idling lays out position 0 again, so its view holder is found.
-        shadowOf(page.getMainLooper()).idle();
-        TextView state = page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_other);
-        assertEquals("拼团成功", state.getText().toString());
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_info).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetailPage.class.getName(), detail.getComponent().getClassName());
-        // The order id is carried as the "order_id" extra.
-        assertEquals("o1", detail.getStringExtra("order_id"));
+        // After paging, the first order still shows its state and opens its detail.
+        assertFirstOrderOpensItsDetail(page);
     }
 }
